Curing a plagued animal mishandles the cure item. Only the main hand is ever checked, so a player holding the cure item in the off hand can never cure. When the last item of a non-bucket stack is used, the hand is left holding a stack of zero instead of being emptied. Rebuilding the stack from its material also throws away any name, enchantments or other data on it. The click is also not cancelled, so the normal interaction probably still runs with whatever is in hand afterwards. Curing a cow with milk then likely milks it straight back into the empty bucket, which makes the cure free. A cure should take exactly one item from the hand that clicked, and nothing more should come of that click.

The cure path lives in onPlayerInteractEntity. Once the clicked entity is this plague's animal, it compares event.getPlayer().getInventory().getItemInMainHand().getType().name() case-insensitively with cureItem. If the animal still carries the plague flag, it unregisters both handlers, cancels the task, clears the flag, sets immunity, sends the message and plays the effects, then consumes the item. Bucket materials are replaced by a new empty BUCKET. Anything else is replaced by new ItemStack(type, getAmount() - 1), built again from the main hand. After that the poison is removed and a short regeneration is applied.

Three separate weaknesses sit in that block, and all of them come from how the handler treats the held item.

First, the event carries the hand that made the click, but the handler never looks at it. On servers with an off hand, the interact event probably fires once per hand. Take a player holding a sword in the main hand and milk in the off hand. The main-hand event sees the sword and does nothing. The off-hand event checks the main hand again, sees the sword again, and does nothing. An off-hand cure can never work today.

Second, the decrement cannot cope with a single item. If CureItem is WHEAT and the player holds exactly one wheat, the handler builds new ItemStack(WHEAT, 0). That is a zero-count stack, not an empty hand, and depending on the server it is either a ghost item or undefined. Because the stack is built again from the material alone, any display name, enchantment, damage or other meta on the original is lost too. A stack of 3 named items becomes a plain stack of 2.

Third, the event is never cancelled. The handler has just swapped the milk bucket for an empty bucket. The server then probably goes on to the vanilla interaction using the item now in the hand. For a cow, that means milking it with the bucket the plugin just handed back, so the player ends up holding a milk bucket again. The same thing would let wheat feed or breed the animal on top of the cure. The cure is meant to use up the item, and for the most natural setup, milk on a cow, it likely does not.

My plan is to read the inventory and hand once, at the top of the handler. I keep the held stack in a local, compare its material name with cureItem as before, and then both consume from and write back to that same hand. Two small private helpers will pick the correct slot, getItemInOffHand or getItemInMainHand and setItemInOffHand or setItemInMainHand, based on whether the hand is EquipmentSlot.OFF_HAND. Anything else, including a missing hand value, falls back to the main hand, which is exactly what the code does today. That keeps main-hand behaviour identical and only adds the off-hand case. It needs imports for EquipmentSlot and PlayerInventory, both from the Bukkit inventory package the file already uses.

For consumption I keep the existing if/else shape and its bucket rule. MILK_BUCKET, WATER_BUCKET and LAVA_BUCKET still become a fresh BUCKET, now in the clicking hand. The else branch splits in two. If the amount is above one, I clone the held stack, set the amount one lower and put the clone back, so meta survives. If the amount is one, I write null to the hand, which clears it. I prefer the clone over mutating the held stack in place. Whether a changed amount on the returned stack reaches the client is less clear across server versions, while setting the slot explicitly is what the code already relies on.

Cancelling the event is a single setCancelled call on the event. It goes inside the branch that actually cured, after the potion changes. Clicks that do not cure stay untouched: a wrong item, or an animal whose flag is already cleared. The comment that says such a click neither cures nor uses up the item therefore stays true. I also considered cancelling only for buckets. But the refund problem is not specific to milk. Any cure item that doubles as a vanilla interaction item, such as wheat, shears or a bucket, would otherwise act twice, so cancelling every successful cure is the consistent choice.

One alternative the code hints at is to keep checking only the main hand and just ignore off-hand events. That would avoid the double-event question, but it leaves off-hand cures impossible, which is the gap I want closed. The double event itself is harmless with the new code. With milk in both hands, the main-hand event cures first and unregisters this listener, so the off-hand event never reaches this instance. The hasPlague guard would reject a stray second call anyway.

Here is the cow case under today's code. CureItem is MILK_BUCKET and the player right-clicks the plagued cow holding milk in the main hand. The animal is cured, the main hand becomes an empty BUCKET, and the event goes through uncancelled. The vanilla interaction then likely fills that bucket, so the hand holds MILK_BUCKET again. Under the new code the same click cures, sets BUCKET in the main hand and cancels the event, so the player keeps the empty bucket. For a single wheat with CureItem WHEAT, today's code leaves a zero-count wheat stack. The new code empties the hand. For three renamed wheat, today's code gives two plain wheat, and the new code gives two wheat that keep the name.

The bucket check now reads the material from the stack captured before the cure, not from a fresh getItemInMainHand call. Nothing between the capture and the check touches the hand, so the result is the same. I keep a null check on the captured stack before calling getType. The old code assumed the main-hand getter never returns null, and the off-hand getter should not either, but the helper is the one place where that could differ.

The file-level comment says a right-click with the cure item clears the flag and stops everything. It has to mention that either hand works, that the item in that hand is used up and that the click is cancelled. The comment above the name comparison must say the item comes from the clicking hand. The comment above consumption must cover the single-item case. The regeneration comment stays as it is, and a new comment explains the cancellation.

Callers in AnimalPlague construct Plague with a plugin and an entity, while the call in PlagueStarter passes a third argument as well. Nothing in the constructor, the public fields or the public hasPlague and hasImmunity methods changes, so those calls behave as before.

A test should pin down the off-hand cure: main hand empty, off hand holding the cure item, with an off-hand event. A stack of one must leave an empty hand, and a stack of several with meta must keep that meta at one fewer. A milk-bucket cure must leave an empty bucket with the event cancelled. A click with the wrong item, or on an already cured animal, must leave the event uncancelled and the hand unchanged.

@@ -4,7 +4,8 @@
  * schedules run() to repeat every 100 ticks after PlagueStartTime ticks. run() moves through three
  * stages held in boolean flags: poison is applied once, then each run may infect nearby listed
  * animals with new Plague instances or mark them immune, and after PlagueKillDelay runs the animal
- * is harmed and the task stops. A right-click with the cure item clears the flag and stops
+ * is harmed and the task stops. A right-click with the cure item in either hand clears the flag,
+ * uses up one cure item from that hand, cancels the click so nothing else comes of it, and stops
  * everything, and the animal's death also unregisters and cancels.
  */
 package com.selbeza.animalplague;
@@ -23,7 +24,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -146,9 +149,13 @@
                 plugin.getServer().getLogger().info("The animal clicked matches the infected animal: " + taskNumber);
             }
 
-            // Compares the held material's name case-insensitively with CureItem, so a config
-            // value such as milk_bucket also matches.
-            if(event.getPlayer().getInventory().getItemInMainHand().getType().name().equalsIgnoreCase(cureItem)){
+            // The cure item is read from the hand that made this click, so one held in the off
+            // hand works as well. Compares the material's name case-insensitively with CureItem,
+            // so a config value such as milk_bucket also matches.
+            PlayerInventory inventory = event.getPlayer().getInventory();
+            EquipmentSlot hand = event.getHand();
+            ItemStack held = getHeldItem(inventory, hand);
+            if(held != null && held.getType().name().equalsIgnoreCase(cureItem)){
                 // If the plague flag was already cleared, the click neither cures the animal nor
                 // uses up the item.
                 if(this.hasPlague(animal)){
@@ -170,27 +177,62 @@
                         plugin.getServer().getLogger().info("The plague has been canceled: Number: " + taskNumber);
                     }
 
-                    // Bucket items are swapped for an empty bucket, while any other cure item
-                    // loses one from its stack, so a stack of 3 becomes 2.
-                    if(event.getPlayer().getInventory().getItemInMainHand().getType() == Material.MILK_BUCKET || event.getPlayer().getInventory().getItemInMainHand().getType() == Material.WATER_BUCKET|| event.getPlayer().getInventory().getItemInMainHand().getType() == Material.LAVA_BUCKET){
-                    event.getPlayer().getInventory().setItemInMainHand(new ItemStack(Material.BUCKET));
+                    // Bucket items are swapped for an empty bucket in the hand that clicked, while
+                    // any other cure item loses one from its stack in that hand, so a stack of 3
+                    // becomes 2 and keeps its item data, and a single item leaves the hand empty.
+                    if(held.getType() == Material.MILK_BUCKET || held.getType() == Material.WATER_BUCKET|| held.getType() == Material.LAVA_BUCKET){
+                    setHeldItem(inventory, hand, new ItemStack(Material.BUCKET));
 
                 }
                        
                 else
                 {
-                    event.getPlayer().getInventory().setItemInMainHand(new ItemStack(event.getPlayer().getInventory().getItemInMainHand().getType(),event.getPlayer().getInventory().getItemInMainHand().getAmount() - 1));
+                    if(held.getAmount() > 1){
+                        ItemStack rest = held.clone();
+                        rest.setAmount(held.getAmount() - 1);
+                        setHeldItem(inventory, hand, rest);
+                    }
+                    else{
+                        setHeldItem(inventory, hand, null);
+                    }
                 }
                     // Removes the lasting first-stage poison and adds a brief regeneration of 5
                     // ticks at amplifier 5.
                     animal.removePotionEffect(PotionEffectType.POISON);
                     PotionEffect pot = new PotionEffect(PotionEffectType.REGENERATION,5,5);
                     animal.addPotionEffect(pot);
-                }
-            }
-        }
-    }
-        
+                    // The curing click is cancelled so the normal interaction does not follow with
+                    // the item now in hand, such as milking a cow with the empty bucket just
+                    // handed back or feeding the animal from the rest of the stack.
+                    event.setCancelled(true);
+                }
+            }
+        }
+    }
+        
+    /**
+     * Returns the item in the hand that made a click. Anything other than the off hand is treated
+     * as the main hand.
+     */
+    private ItemStack getHeldItem(PlayerInventory inventory, EquipmentSlot hand){
+        if(hand == EquipmentSlot.OFF_HAND){
+            return inventory.getItemInOffHand();
+        }
+        return inventory.getItemInMainHand();
+    }
+
+    /**
+     * Puts an item into the hand that made a click; null empties that hand.
+     */
+    private void setHeldItem(PlayerInventory inventory, EquipmentSlot hand, ItemStack item){
+        if(hand == EquipmentSlot.OFF_HAND){
+            inventory.setItemInOffHand(item);
+        }
+        else{
+            inventory.setItemInMainHand(item);
+        }
+    }
+
     public boolean hasPlague(Entity entity) {
         return this.getPlague(entity);
     }
